The STB/VC picker redraws its whole list for every tap and every change of the search text, although a tap affects at most two radio buttons and a search only makes some rows come or go. Rows that did not change lose their place, and the list cannot animate what did. A tap should redraw only the rows whose radio button changes. A search should keep the rows that still match, holding the list's place around them. Matching rules, row order, the remembered choice and one listener call per tap stay the same; taps on a vanishing row are ignored.

Both ways of changing this list end in notifyDataSetChanged. A click on the row or on its radio button sets selectedPosition and selectedItem and then declares the whole data set changed, and filter does the same after rebuilding filteredList. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new, rebind what is on screen and skip any animation of rows coming and going.

The real changes are much smaller. A tap moves one check mark, so at most two rows look different: the one that loses it and the one that gains it. A search takes rows out or puts them back, but a pair that matches before and after shows the same number. The adapter knows all this at the moment it notifies; it just does not say it. The screen hands its newText to filter, probably on every change in a search box, so the broad notification is probably sent once per typed character.

For the tap I need no comparison at all. The old index is in selectedPosition and the new one is the tapped row, so notifyItemChanged on those two is exact. When nothing is selected yet the old index is -1, and I have to skip that call. When the tapped row is already the selected one, neither row changes, so I notify neither, but the listener still has to be called, because a repeat click reports the pair today.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the row between two holders, which shows as a flicker under the finger. Passing a non-null payload lets the animator reuse the same holder. I do not need a separate payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder, which sets the number and the radio button again for just those two rows.

For the search I use DiffUtil, which comes in the same RecyclerView library the file already imports. filter collects its matches in a fresh list, the old and new lists are compared, and the result is dispatched as insertions and removals. Both lists follow the order of items, so a pair never moves relative to another, and I can switch move detection off. Stable ids with the existing full notification would be another route, but that needs a unique long per pair, and nothing here supplies one. A hand-written walk over both lists would also work, yet it adds index arithmetic that the library already has right.

The bigger consequence is in the click handlers. They capture position when the row is bound, and the comment beside them says this is safe only because every selection and every filter call triggers a full rebind. Once filter stops doing that, a surviving row can shift without being bound again and its captured index goes stale. So the handlers must ask the holder for its position at the moment of the click.

With no captured values left, the listener no longer belongs in onBindViewHolder. I create it once per holder in onCreateViewHolder and give the same one to itemView and the radio button, since the button still takes its own click. Both lead to one selectRow method, which also removes the two identical bodies. I use getAdapterPosition rather than the newer binding-specific call, because I would have to check which library version the project has, and the older name works in either case.

That lookup can return NO_POSITION, for instance when a row has been filtered out and is still fading. There is no current row behind such a tap, so selectRow returns without changing the selection or calling the listener. With a captured index, a tap in that moment could instead select through a number that belongs to another row.

Take three pairs with STB numbers A100, A200 and B100, itemType "STB", and A200 selected, so selectedPosition is 1. Filtering by "200" today clears filteredList, adds A200, sets selectedPosition to 0 and invalidates everything. With the new lines matches holds only A200, the new position is also 0, and the adapter reports that the rows at 0 and 2 are gone. A200 keeps its holder and its check mark. Clearing the text then puts A100 back before it and B100 after it, and selectedPosition returns to 1.

In the same full list, tapping B100 while A200 is selected sets selectedPosition to 2 in both versions and passes B100 to the listener once. Today all three rows are invalidated; afterwards only rows 1 and 2 are, and A100 is left alone. Tapping B100 a second time redraws nothing and still calls the listener.

The comparison needs a notion of sameness. I compare pairs by reference, because filter copies the same objects out of items and I do not want to rely on an equals method I would have to check. The selection, however, is found with indexOf, which does use equals. If two distinct pairs ever compare equal, filtering can place the mark on the first of them although the other was tapped. Today the full rebind draws that correctly. To keep it so, two matching rows count as unchanged only if both are marked or both are unmarked; otherwise the row is rebound.

The order inside filter matters too. The comparison has to read the old list and old position, so I hold them in locals, compute the result, and only then assign filteredList and selectedPosition. Dispatching comes last, so any row bound because of it already sees the new state. Because filter now replaces the list instead of clearing it, the constructor's comment about clearing is no longer true. The copy is still needed, since otherwise the caller changing its own list would shift rows that the adapter has not reported.

Two effects deserve a look on a device. Since surviving rows hold their place, clearing a search probably leaves the list around the row that was visible, with the restored rows above it reachable by scrolling up. That is the wanted behaviour, but it differs from today. Also, a filter call no longer rebinds the text of surviving rows, so a pair whose numbers were altered in place would keep its old text; I assume pairs are not altered after loading, and that should be checked. The comparison runs on the calling thread, which I expect to be fine for a list of boxes, though its cost grows with the number of differences.

Tests should register an adapter data observer and pin down the notifications. A first tap reports one changed row, a tap elsewhere reports two, and a repeat tap reports none while the listener still gets the pair. Filtering the three pairs by "200" reports only removals, and clearing it reports only insertions. A further case should select A200, filter, then tap the surviving row and expect A200 again, which guards against stale positions. One more should filter the selected pair away and back, and find it checked when it returns.

@@ -3,7 +3,8 @@
  * or only the VC number depending on itemType ("STB" or "VC"). items stays as given, while
  * filteredList is the copy that filter rebuilds and that rows and clicks index into. A selection
  * is kept both as a position in filteredList and as the chosen pair; a click updates both, redraws
- * every row so only that row's radio button is checked, and then notifies the listener.
+ * the rows whose radio button changes, and then notifies the listener. filter reports only the
+ * rows that come and go, so the others keep their views and their place.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsato.user.lcopanelmobileapp.Activity.CreateSubscriber;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AdapterStbVC extends RecyclerView.Adapter<AdapterStbVC.ViewHolder> {
+    /**
+     * Sent with a changed row so that it is redrawn in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CreateSubscriber.StbVcPair> items;
     private List<CreateSubscriber.StbVcPair> filteredList;
@@ -37,7 +44,7 @@
     public AdapterStbVC(Context context, List<CreateSubscriber.StbVcPair> items, OnItemSelectedListener onItemSelectedListener, String itemType) {
         this.context = context;
         this.items = items;
-        // A separate list, so clearing it in filter never empties the caller's list.
+        // A separate list, so the caller changing its own list never shifts rows unreported.
         this.filteredList = new ArrayList<>(items);
         this.onItemSelectedListener = onItemSelectedListener;
         this.itemType = itemType;
@@ -46,7 +53,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stbvc_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at click time, because filter can shift a row without
+        // rebinding it. The radio button takes its own click, so it needs the listener too.
+        View.OnClickListener selectListener = v -> selectRow(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -63,26 +76,26 @@
             holder.stbNoTextView.setVisibility(View.GONE);
         }
 
-        // Rebinding after notifyDataSetChanged is what unchecks the previously selected row.
+        // Rebinding after notifyItemChanged is what unchecks the previously selected row.
         holder.radioButton.setChecked(position == selectedPosition);
+    }
 
-        // position is captured at bind time; it stays current because every selection and every
-        // filter call triggers a full rebind.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            selectedItem = item;
-            notifyDataSetChanged();
-            onItemSelectedListener.onItemSelected(item);
-        });
-
-        // The radio button takes its own click rather than passing it to itemView, so it repeats
-        // the same selection steps.
-        holder.radioButton.setOnClickListener(v -> {
-            selectedPosition = position;
-            selectedItem = item;
-            notifyDataSetChanged();
-            onItemSelectedListener.onItemSelected(item);
-        });
+    private void selectRow(int position) {
+        // A row that is already filtered out can still be tapped while it fades away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CreateSubscriber.StbVcPair item = filteredList.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        onItemSelectedListener.onItemSelected(item);
     }
 
     @Override
@@ -96,21 +109,48 @@
      * index in the new filtered list, or -1 while that item is not shown.
      */
     public void filter(String text) {
-        filteredList.clear();
+        List<CreateSubscriber.StbVcPair> matches = new ArrayList<>();
         if (text.isEmpty()) {
-            filteredList.addAll(items);
+            matches.addAll(items);
         } else {
             text = text.toLowerCase();
             for (CreateSubscriber.StbVcPair item : items) {
                 if ("STB".equals(itemType) && item.getStbNo().toLowerCase().contains(text)) {
-                    filteredList.add(item);
+                    matches.add(item);
                 } else if ("VC".equals(itemType) && item.getVcNo().toLowerCase().contains(text)) {
-                    filteredList.add(item);
+                    matches.add(item);
                 }
             }
         }
-        selectedPosition = selectedItem == null ? -1 : filteredList.indexOf(selectedItem);
-        notifyDataSetChanged();
+        List<CreateSubscriber.StbVcPair> previousList = filteredList;
+        int previousPosition = selectedPosition;
+        int newPosition = selectedItem == null ? -1 : matches.indexOf(selectedItem);
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousList.get(oldItemPosition) == matches.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // indexOf can settle on another, equal pair, which then needs its button redrawn.
+                return (oldItemPosition == previousPosition) == (newItemPosition == newPosition);
+            }
+        }, false);
+        filteredList = matches;
+        selectedPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
